The code that reads a recommended item back from a Parcel sits far from the code that writes it, though both must list the same fields in the same order. Bring the two sequences together so a mismatch is easy to spot. Parcel layout and results must not change.

The Parcel constructor holds the whole read sequence itself, from type and the nested user down to content and imgdetails. The matching writes end much further down, just above the Javadoc for CREATOR. The class comment says a Parcel is read by position and that a new field means updating both in step, yet whoever does that has to jump between two distant parts of the class to compare them. A slip does not fail to compile: isfavorite and favoritecount are both ints, so swapping them on one side alone would just exchange their values.

I move the reads into a private readFromParcel placed directly after writeToParcel, and the constructor only calls it. I could move the constructor down instead, but that would separate it from the no-argument one. A single method that either reads or writes depending on a flag would give one field list, but at the cost of a branch per field, which is harder to follow than two short adjacent lists. Packing the ints or strings into arrays would shorten both sides, but it would alter the Parcel layout, and I want that left alone.

The order and types of the reads stay exactly as they are. If a Parcel ends with isfavorite 1, favoritecount 12, content "abc" and imgdetails "d.png", the present constructor assigns those four values to those fields, and the new path does the same. The user is still read with the class loader of UserInfoModel, so a null one still comes back as null. The constructor keeps its signature and protected access, and because the new method is private, no subclass can override it and interfere during construction.

The class comment names the constructor as the partner of writeToParcel, so it has to name the new method instead; its remark that CREATOR connects the constructor to unparceling remains true. A test should round-trip an item with a different value in every int and every string, once with a user and once without, because equal values would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Parcelable model of one recommended item: type, a nested UserInfoModel, title, image, ids, a
- * favorite flag and count, content and image details. writeToParcel and the Parcel constructor
+ * favorite flag and count, content and image details. writeToParcel and readFromParcel
  * must handle the fields in exactly the same order and with the same types, because a Parcel is
  * read by position; adding a field means updating both in step. CREATOR connects the constructor
  * to Android's unparceling.
@@ -29,18 +29,7 @@
     }
 
     protected TodayRecommendModel(Parcel in) {
-        type = in.readInt();
-        // Reading the user needs UserInfoModel's class loader so that the nested Parcelable's
-        // CREATOR can be found; this mirrors writeParcelable in writeToParcel.
-        user = in.readParcelable(UserInfoModel.class.getClassLoader());
-        title = in.readString();
-        img = in.readString();
-        id = in.readInt();
-        fieldId = in.readInt();
-        isfavorite = in.readInt();
-        favoritecount = in.readInt();
-        content = in.readString();
-        imgdetails = in.readString();
+        readFromParcel(in);
     }
 
     public int getType() {
@@ -113,6 +102,20 @@
         dest.writeString(imgdetails);
     }
 
+    private void readFromParcel(Parcel in) {
+        type = in.readInt();
+        // UserInfoModel's class loader is needed to find the nested Parcelable's CREATOR.
+        user = in.readParcelable(UserInfoModel.class.getClassLoader());
+        title = in.readString();
+        img = in.readString();
+        id = in.readInt();
+        fieldId = in.readInt();
+        isfavorite = in.readInt();
+        favoritecount = in.readInt();
+        content = in.readString();
+        imgdetails = in.readString();
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR when unparceling, so the name
      * must stay exactly as it is.
